The selector reports the selected piece to its listener in five separate spots: after a refresh, after each direction of the key step, after a pointer pick and after a reroll. Each spot repeats the same null check and the same slot lookup, and the key handler repeats it once per direction. This makes it easy for a later change to update one copy and miss the others. The reporting rule should live in one place, with the key handling reading as "move, then report". What the listener hears, and when, must stay exactly as it is.

The class has one rule about its listener: whenever the selection or the selected piece changes, other than in `restoreState`, the listener gets `onSelect` with the piece id in the selected slot, provided a listener is set. That rule is currently written out in full wherever it applies. `refresh` ends with the guarded call, `selectAt` uses it just before returning from the slot loop, `rerollSelected` ends with it, and `handleKey` has it twice, once inside the forward branch and once inside the backward branch. All five copies are the same three lines: a null test on `listener`, then `onSelect(this.slots[this.selectedIndex])`.

The duplication matters because the rule is likely to change as a whole. Examples are reporting only when the piece actually differs, or passing the index as well as the id. Each of those would need five identical changes, and `handleKey` is where one is most likely to be missed, since its two copies sit in sibling branches. A single private method that performs the guarded report lets every change path state its intent in one line. It also leaves one place to add behaviour later.

I plan to keep the method private and give it no parameters. It reads `selectedIndex` and `slots` at call time, which is exactly what every copy does now. Passing the id in would only move the `slots[selectedIndex]` lookup back out to the callers. Making it protected or public would widen the class's surface for no reason. The listener is set from outside through `setListener`, and none of the existing callers needs to trigger a report directly.

`handleKey` also needs restructuring. Today it has an if on mask bit 0x400, an else-if on 0x100, and a report inside each. I want the branches to only move the index. A final else returns early when neither bit is set, and then a single report follows the whole chain. This keeps the existing precedence: when both bits are set, only the forward branch runs, because it is tested first. A mask with neither bit still produces no report, because of the early return. I am deliberately keeping the backward wrap as it is: raise 0 to `previewCount`, then decrement. I could fold it into a modulo expression, but that would give different answers than today for an out-of-range index. This task is only about the report, not about changing how indices move.

Two worked cases show the behaviour is unchanged. With three previews, `selectedIndex` at 2 and mask 0x400, the index becomes (2 + 1) % 3 = 0, and the listener hears `slots[0]`. This is true now and afterwards. With `selectedIndex` at 0 and mask 0x100, the index is raised to 3, decremented to 2, and the listener hears `slots[2]`, again both before and after. With mask 0, neither version touches the index or calls the listener.

In `selectAt`, the report stays between setting `selectedIndex = slot` and the `return`, so a hit still reports exactly once. A miss on the strict bounds still reports nothing. In `refresh`, the report still comes after the loop has filled every slot through `Level.pickPiece`, so the listener still sees the freshly picked piece for the current index. In `rerollSelected`, it still follows the single slot replacement.

Nothing else needs to follow. `BlockPlacer` registers itself through `setListener` and calls `rerollSelected` and `refresh(false)`. `Level` calls `refresh(true)`, `saveState` and `restoreState`. Tests read `slots` and `selectedIndex` directly. None of these names or signatures change, and `saveState`/`restoreState` still do not report, as before. No comment becomes false. The wrap comments in `handleKey` still describe the code they sit beside, and the "only the forward step happens" note still holds because the forward branch is tested first.

A test should check the listener's contract through all five paths. It should use a recording listener, step forward from the last index, step back from 0, press inside a slot, press on a boundary, and call reroll and refresh. It should assert both the ids received and the number of calls: one per change, and none for an empty mask or a missed press. The case with both bits set deserves its own assertion that the index moves forward and the listener hears exactly once.

@@ -64,6 +64,13 @@
       for(int i = 0; i < LayoutConstants.previewCount; i++){
          this.slots[i] = Level.getInstance().pickPiece(this.slots);
       }
+      this.notifySelection();
+   }
+
+   /**
+    * Reports the piece in the selected slot to the listener, if one is set.
+    */
+   private void notifySelection(){
       if(this.listener != null){
          this.listener.onSelect(this.slots[this.selectedIndex]);
       }
@@ -111,9 +118,6 @@
       if((mask & 0x400) != 0){
          // Wraps forward. With 3 previews, index 2 becomes 0.
          this.selectedIndex = (this.selectedIndex + 1) % LayoutConstants.previewCount;
-         if(this.listener != null){
-            this.listener.onSelect(this.slots[this.selectedIndex]);
-         }
       }else if((mask & 0x100) != 0){
          if(this.selectedIndex == 0){
             // Wraps backward: 0 is raised to the count, so the decrement below yields the last
@@ -121,10 +125,10 @@
             this.selectedIndex = LayoutConstants.previewCount;
          }
          this.selectedIndex--;
-         if(this.listener != null){
-            this.listener.onSelect(this.slots[this.selectedIndex]);
-         }
+      }else{
+         return;
       }
+      this.notifySelection();
    }
 
    public boolean isEnabled(){
@@ -154,9 +158,7 @@
          // selects nothing.
          if(x > slotX && x < slotX + this.slotWidth){
             this.selectedIndex = slot;
-            if(this.listener != null){
-               this.listener.onSelect(this.slots[this.selectedIndex]);
-            }
+            this.notifySelection();
             return;
          }
          slotX += this.slotWidth;
@@ -166,9 +168,7 @@
    protected void rerollSelected(){
       // Replaces only the selected slot, and pickPiece sees the other slots' current pieces.
       this.slots[this.selectedIndex] = Level.getInstance().pickPiece(this.slots);
-      if(this.listener != null){
-         this.listener.onSelect(this.slots[this.selectedIndex]);
-      }
+      this.notifySelection();
    }
 
    public void saveState(){
